The code that places an ad row exists twice in the adapter. The position-3 path in showAdAt repeats the same deferral and insert logic as the path for other positions. The two differ only in which loader they use and which setting they read. Attaching a loaded ad to its row also repeats the same check for each loader. Any fix to the deferral rule or the insert bookkeeping has to be made in two places and kept in step by hand. I want one placement routine that both positions share, with ad behaviour unchanged.

At the moment showAdAt first records the position in requestedPositions. For position 3 it then reads "ad.baseflow.first" and runs the whole placement rule inline. The rule defers when the position is past the end, or when it equals the size while a footer is last. Otherwise it clears pendingAdPosition, loads from firstAdLoader, stores the ad in adsByPosition, inserts an AdapterItem and notifies the insert. Every other position goes to insertAdAt. That method repeats the same eleven or so lines word for word, except that it reads "ad.baseflow.other" and calls otherAdLoader.load(). The only real variables are the loader and the setting key, and the code hides that behind two copies.

This duplication is a real risk. The deferral condition is the subtle part of the class, because it keeps an ad from landing after the footer. If someone tightens it in one copy, position 3 and the other positions quietly stop agreeing. The explanatory comments sit only in the position-3 copy, so a reader of insertAdAt gets the rule without the reason.

I plan to make insertAdAt take the loader and the preference key as parameters. Both branches of showAdAt then become one-line calls: position 3 passes firstAdLoader with the first key, and every other position passes otherAdLoader with the other key. The comments about deferral and about inserting shifting later rows move into the shared method, so they describe the code they sit on. I also pull the two key strings into private constants next to TAG. They are now passed from more than one call site, and a typo in one would silently disable ads. The strings stay exactly the same, so the stored setting keys do not change.

Another option is a loader-selection helper that maps a position to a loader and key, with showAdAt calling one method. I prefer passing the pair in. The retry in appendItems deliberately uses loader 2 and the "other" setting even when the deferred position is 3. A position-based lookup would route a deferred 3 to loader 1 and change that behaviour, which this refactor should not do. With explicit parameters, the retry states its choice openly: it passes otherAdLoader and the other key. I reword the comment above it so it still says that, without claiming the retry "goes through insertAdAt" as if that method picked the loader.

The same kind of repetition appears in the TYPE_AD bind. Each loader gets its own "isShown then attachContainer" block, and each repeats the cast of holder.itemView. I factor that into a small private helper that takes the loader, the ad and the container. The bind casts once and calls the helper for otherAdLoader and then firstAdLoader, in the same order as today. The null check on the ad stays around both calls.

The showAdAt javadoc currently says every other position "goes to insertAdAt". That will be misleading once position 3 also goes there, so I reword it. It will say that position 3 uses loader 1 and needs "ad.baseflow.first" to be 1, and that other positions use loader 2 and need "ad.baseflow.other" to be 1. The note that a position stays marked as requested when the setting is off is still true, because the mark is set before the branch, and I leave it.

Behaviour has to come out identical. Take 5 content rows plus a footer, so the size is 6, with both settings at 1. Calling showAdAt(3) today loads from firstAdLoader and inserts at 3, giving size 7. After the change the call reaches insertAdAt with firstAdLoader: 3 is not past 6 and not equal to the size, so it inserts at 3 the same way. Now take showAdAt(7) on that 6-row list. Today insertAdAt sees 7 > 6 and stores 7 in pendingAdPosition. The shared routine does the same, and the next appendItems retries it with otherAdLoader.

A setting that is off must leave pendingAdPosition untouched. In the old position-3 branch nothing happens when the setting is not 1, and the shared method keeps the setting check outermost, so that still holds. A deferred 3 whose "first" setting is on but "other" setting is off is still skipped on retry, just as before, because the retry keeps reading the other key.

Callers use showAdAt, appendItems and destroyAds, and those signatures stay the same. insertAdAt is private, so changing its parameters affects nothing outside the class. The loader setup in the constructor is unchanged, and its remark that loader 1 serves position 3 "see showAdAt" still points the right way. I am not touching setItems and destroyAds, even though both release the two loaders. They do it in opposite orders, and merging them would change one of those orders.

A test should pin down a few cases. With both settings on, a single page of 5 rows, then showAdAt(3) and showAdAt(5), should give a count of 7. The existing test expects 6, which probably reflects a setting that is off in its environment and should keep passing unchanged. A position one past the footer's index should be deferred and then inserted by the next appendItems. A repeated showAdAt on the same position should add nothing.

@@ -50,6 +50,9 @@
 
     private static final String TAG = "BaseItemAdapter";
 
+    private static final String PREF_AD_FIRST = "ad.baseflow.first";
+    private static final String PREF_AD_OTHER = "ad.baseflow.other";
+
     /**
      * Single source of positions for the RecyclerView. Ad rows and the footer take indexes just
      * like content rows, so every position counts all three kinds.
@@ -165,11 +168,11 @@
             }
         }
 
-        // The retry always goes through insertAdAt, so it uses loader 2 and the
-        // "ad.baseflow.other" setting even when the deferred position is 3.
+        // The retry always uses loader 2 and the "ad.baseflow.other" setting, even when the
+        // deferred position is 3.
         if (pendingAdPosition != -1) {
             AppLog.debug(TAG, "ad position : " + pendingAdPosition);
-            insertAdAt(pendingAdPosition);
+            insertAdAt(pendingAdPosition, otherAdLoader, PREF_AD_OTHER);
         }
     }
 
@@ -415,14 +418,10 @@
                 // listener's notifyItemChanged after a load runs this bind again.
                 Ad2 ad = items.get(position).ad;
 
-                if(ad != null) {
-                    if (otherAdLoader.isShown(ad)) {
-                        otherAdLoader.attachContainer(ad, (RelativeLayout) holder.itemView);
-                    }
-
-                    if (firstAdLoader.isShown(ad)) {
-                        firstAdLoader.attachContainer(ad, (RelativeLayout) holder.itemView);
-                    }
+                if (ad != null) {
+                    RelativeLayout adContainer = (RelativeLayout) holder.itemView;
+                    attachIfShown(otherAdLoader, ad, adContainer);
+                    attachIfShown(firstAdLoader, ad, adContainer);
                 }
 
                 break;
@@ -496,9 +495,9 @@
 
     /**
      * Requests an ad row at an adapter position, at most once per position between setItems calls.
-     * Position 3 uses loader 1 and needs "ad.baseflow.first" to be 1; every other position goes to
-     * insertAdAt. If the setting is off, the position is still marked as requested, so it is not
-     * tried again.
+     * Position 3 uses loader 1 and needs "ad.baseflow.first" to be 1; every other position uses
+     * loader 2 and needs "ad.baseflow.other" to be 1. If the setting is off, the position is still
+     * marked as requested, so it is not tried again.
      */
     public void showAdAt(int position) {
 
@@ -511,47 +510,43 @@
         AppLog.debug(TAG, "position = " + position);
 
         if (position == 3) {
-            if (PrefsUtils.getInt("ad.baseflow.first") == 1) {
-                // A position past the end, or equal to the size while a footer is last, would put
-                // the ad after the footer, so it waits in pendingAdPosition. For example, with 5
-                // content rows plus the footer (size 6), positions 6 and 7 are both deferred.
-                if (position > items.size() || (footerView != null && position == items.size())) {
-                    pendingAdPosition = position;
-                } else {
-                    pendingAdPosition = -1;
-
-                    Ad2 ad = firstAdLoader.load();
-                    adsByPosition.put(position, ad);
-
-                    AdapterItem item = new AdapterItem(ad);
-                    // Inserting shifts every later row, the footer included, down by one.
-                    items.add(position, item);
-                    notifyItemInserted(position);
-                }
-            }
+            insertAdAt(position, firstAdLoader, PREF_AD_FIRST);
         } else {
-            insertAdAt(position);
-        }
-    }
-
-    /**
-     * Applies the same placement rule as position 3 in showAdAt, but with loader 2 and the
-     * "ad.baseflow.other" setting. A successful insert clears any pending position.
-     */
-    private void insertAdAt(int position) {
-        if (PrefsUtils.getInt("ad.baseflow.other") == 1) {
+            insertAdAt(position, otherAdLoader, PREF_AD_OTHER);
+        }
+    }
+
+    /**
+     * Places an ad row from the given loader at an adapter position when the given setting is 1.
+     * A position past the end, or equal to the size while a footer is last, would put the ad after
+     * the footer, so it waits in pendingAdPosition. For example, with 5 content rows plus the
+     * footer (size 6), positions 6 and 7 are both deferred. A successful insert clears any pending
+     * position.
+     */
+    private void insertAdAt(int position, BaseNativeAd2 loader, String prefKey) {
+        if (PrefsUtils.getInt(prefKey) == 1) {
             if (position > items.size() || (footerView != null && position == items.size())) {
                 pendingAdPosition = position;
             } else {
                 pendingAdPosition = -1;
 
-                Ad2 ad = otherAdLoader.load();
+                Ad2 ad = loader.load();
                 adsByPosition.put(position, ad);
 
                 AdapterItem item = new AdapterItem(ad);
+                // Inserting shifts every later row, the footer included, down by one.
                 items.add(position, item);
                 notifyItemInserted(position);
             }
+        }
+    }
+
+    /**
+     * Hands the container to the loader when that loader reports the ad as shown.
+     */
+    private void attachIfShown(BaseNativeAd2 loader, Ad2 ad, RelativeLayout container) {
+        if (loader.isShown(ad)) {
+            loader.attachContainer(ad, container);
         }
     }
 
